When the welcome experience screen runs inside a host that lacks one of the roles it looks for, things go wrong in silence. Analytics events are never sent, a skip link does nothing, or the confirm button has no effect, and the device log says nothing about any of it. Please make these cases diagnosable from the log: which role the host is missing, which event was lost and why, and which tap had no effect. What the user sees and which events get sent must not change, and a fully equipped host should log nothing new.

This screen depends on its host for three separate things, and each is optional. The analytics sender is taken in onAttach only when the context is an ExperienceActivity. The cancel callback is taken in initialize only when the activity implements IOnWelcomeTutorialCancel. The confirm button acts only when the activity is a BaseFragmentActivity. None of the three checks has an else branch, so a host that fails one of them leaves no trace.

The consequences surface later and somewhere else. A missing sender shows up as a gap in analytics, and a missing callback shows up as a link that seems dead. Someone holding a device log has nothing that ties either symptom back to the host, and from outside a dead link looks the same as a click that never reached the handler.

This is more than theory, because the sign-up WelcomeFragment also creates this fragment through newInstance. The activity behind that flow is probably not an ExperienceActivity, in which case the events from there are dropped today. I still have to check that, but it is the kind of question the log should answer without anyone reading the code.

I want messages at two moments. The first is when a role is looked up and not found, since that is where the cause lies and the host class is at hand. The second is when a tap actually loses something, since that is what a person investigating will search for. Logging only at lookup would leave the reader to work out which taps were affected, and logging only at the tap would hide the problem until somebody pressed something.

The two moments deserve different levels. A host without a role may be a legitimate arrangement, so the lookup messages go out at info. A dropped event or a tap without effect is a real loss, so those go out at warning. When the host has all the roles, none of these branches runs and the screen stays as quiet as it is now.

For the taps, I could put an else beside every existing null check. That would repeat the dropped-event message in three handlers and the failed-cancel message in two, and the copies would drift. The handlers already share the same shape, so I route events through sendWelcomeEvent and both skip links through cancelFromWelcome. Each condition then has one place where it either acts or explains itself.

Moving the checks must not alter them. The two skip handlers send only when activity and analyticsEventSender are both non-null, and the helper keeps exactly that test. The confirm handler tests only the sender, but it does so inside the instanceof BaseFragmentActivity branch, where activity cannot be null, so the stricter test gives the same answer. The order also holds: the event goes first, then the fragment replacement or the cancel call.

Take a host that implements IOnWelcomeTutorialCancel but is not an ExperienceActivity, and a tap on the no-experience link. Under the present lines the sender is null, the event is skipped, onCancelTutorial runs and nothing is written. With the new lines the cancel still runs, and the log carries a warning reading: Analytics event dropped, no event sender: category="", action="Has no experience". An info line from onAttach has already named the host class.

Now take a plain activity, say app.HostActivity, with none of the three roles. A confirm tap today fails the instanceof check and simply returns. Afterwards it still does nothing on screen, but logs: Confirm tap ignored: app.HostActivity is not a BaseFragmentActivity. I leave the analytics event out there, because it is not sent in that case now and sending it would change the figures. A tap on the bottom link of the same host gives two warnings, one for the Skip / before_tutorial event and one for the missing callback, which is right because two things were lost.

A null activity needs care, because the messages want a class name. describeHost returns "no activity" for null and the class name otherwise, so building a message cannot itself throw. The event helper likewise separates "no activity" from "no event sender", since the first points to a lifecycle problem and the second to the choice of host. The cancel warning says only that no callback came from the host, because that is all the null field proves at that moment.

I use android.util.Log directly, as it is part of the platform and needs only an import. The tag is the shorter WelcomeExperiences rather than the class name, which has 26 characters and exceeds the 23-character limit that older Android versions put on log tags. The messages contain only class names, fixed event strings and fixed link names, so nothing about the user reaches the log.

Some comments need to follow the code. The header says every handler checks the sender and callback for null, which stops being true once the helpers do it. The remarks that a tap outside a BaseFragmentActivity does nothing, and that the skip paths only send analytics without the interface, also need to mention the log. The remark on why the bottom link uses a different category and action is still valid and stays with its call.

A test should host the fragment in an activity with all three roles and check that each tap yields the same event and the same follow-up as before, with no message under this tag. A second host without any role should show the info lines on attach and initialization, then the matching warnings per tap, with the screen left in place. A third, with the callback but no sender, should pin down that the cancel still happens after the event is dropped. These need an environment where android.util.Log works, since a bare JVM test may throw on the call.

@@ -1,14 +1,16 @@
 /*
  * Welcome screen of the experience section: shows the user's photo and a title, then offers to
  * start with experience or skip. The analytics sender comes from onAttach and the cancel callback
- * from initialize, each taken from the hosting activity only when it fits, and every handler
- * checks them for null. Confirming swaps in the experience fragment on a BaseFragmentActivity
- * host; the no-experience link and the photo block's bottom link both end the tutorial through the
- * cancel callback, differing only in the analytics event they send.
+ * from initialize, each taken from the hosting activity only when it fits; the helpers behind the
+ * handlers check them for null. Confirming swaps in the experience fragment on a
+ * BaseFragmentActivity host; the no-experience link and the photo block's bottom link both end the
+ * tutorial through the cancel callback, differing only in the analytics event they send. A role the
+ * host does not fill is logged when it is looked up, and again when a tap loses something by it.
  */
 package com.zenmetra.jobs.candidate.experience;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,6 +32,12 @@
  * Se le da al usuario la opción de completar el tutorial o de saltear el mismo.
  */
 public class WelcomeExperiencesFragment extends BaseFragment {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "WelcomeExperiences";
 
     @BindView(R.id.block_with_photo)
     CustomBlockWithPhotoView blockWithPhotoView;
@@ -61,6 +69,9 @@
         if (context instanceof ExperienceActivity) {
             // The cast to the sender interface relies on ExperienceActivity implementing it.
             this.analyticsEventSender = (IGAnalyticsEventSender) context;
+        } else {
+            Log.i(TAG, "No analytics sender: " + describeHost(context)
+                    + " is not an ExperienceActivity, events will be dropped");
         }
     }
 
@@ -76,10 +87,13 @@
 
     @Override
     protected void initialize() {
-        // Without this interface on the host, both skip paths only send analytics and leave the
-        // screen as it is.
+        // Without this interface on the host, both skip paths only send analytics, log a warning
+        // and leave the screen as it is.
         if (activity instanceof IOnWelcomeTutorialCancel) {
             onTutorialCancel = (IOnWelcomeTutorialCancel) activity;
+        } else {
+            Log.i(TAG, "No cancel callback: " + describeHost(activity)
+                    + " is not an IOnWelcomeTutorialCancel, skip links will have no effect");
         }
     }
 
@@ -105,35 +119,60 @@
 
     @OnClick(R.id.welcome_experiences_confirm)
     void onHaveExperienceClick() {
-        // Outside a BaseFragmentActivity the tap does nothing, not even the analytics event.
+        // Outside a BaseFragmentActivity the tap only logs a warning; not even the analytics event
+        // is sent.
         if (activity instanceof BaseFragmentActivity) {
-            if (analyticsEventSender != null) {
-                analyticsEventSender.sendGAEvent("", "Has experience");
-            }
+            sendWelcomeEvent("", "Has experience");
             ((BaseFragmentActivity) activity).replaceFragment(ExperienceFragment.newInstance(true));
+        } else {
+            Log.w(TAG, "Confirm tap ignored: " + describeHost(activity)
+                    + " is not a BaseFragmentActivity");
         }
     }
 
     @OnClick(R.id.welcome_experience_no_experience)
     void onNoExperienceLinkClick() {
-        if (activity != null && analyticsEventSender != null) {
-            analyticsEventSender.sendGAEvent("", "Has no experience");
-        }
-        if (onTutorialCancel != null) {
-            onTutorialCancel.onCancelTutorial();
-        }
+        sendWelcomeEvent("", "Has no experience");
+        cancelFromWelcome("no-experience link");
     }
 
     @OnClick(R.id.block_with_photo_link_bottom)
     void onLinkBottomClick() {
+        // A different category and action from the no-experience link, so the two skip routes
+        // can be told apart in analytics.
+        sendWelcomeEvent("Skip", "before_tutorial");
+        cancelFromWelcome("photo block bottom link");
+    }
+
+    /**
+     * Sends an analytics event, or logs which one is dropped and why when it cannot be sent.
+     */
+    private void sendWelcomeEvent(String category, String action) {
         if (activity != null && analyticsEventSender != null) {
-            // A different category and action from the no-experience link, so the two skip routes
-            // can be told apart in analytics.
-            analyticsEventSender.sendGAEvent("Skip", "before_tutorial");
-        }
-        if (onTutorialCancel != null) {
-            onTutorialCancel.onCancelTutorial();
+            analyticsEventSender.sendGAEvent(category, action);
+        } else {
+            String reason = activity == null ? "no activity" : "no event sender";
+            Log.w(TAG, "Analytics event dropped, " + reason + ": category=\"" + category
+                    + "\", action=\"" + action + "\"");
         }
     }
 
+    /**
+     * Ends the tutorial through the host, or logs that the tap had no effect.
+     *
+     * @param source the link that was tapped, used only in the log message
+     */
+    private void cancelFromWelcome(String source) {
+        if (onTutorialCancel != null) {
+            onTutorialCancel.onCancelTutorial();
+        } else {
+            Log.w(TAG, "Tap on " + source + " ignored: no cancel callback from "
+                    + describeHost(activity));
+        }
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "no activity" : host.getClass().getName();
+    }
+
 }
